The points log and the points-mall listing treat their filter and sort arguments as mandatory. When a screen has no log type, account type, order or sort to apply and passes an empty string or null, the request still carries those keys with blank or null values. These should be optional: left out entirely when empty, the way recharge already handles its optional values, so that no blank filter or sort reaches the server.

Today myScores puts log_type and account_type into its TreeMap unconditionally. The comment right above those puts even says that null or empty strings still go in because nothing checks them. pointsMall does the same with order and sort. A TreeMap happily stores a null value, since only keys are compared, so a null argument becomes a key with a null value. An empty argument becomes a key with an empty string. How RequestBean or ContactUtil then encode a null value probably still has to be checked. Either way the server is handed a filter or sort key it was not meant to act on.

recharge already solves exactly this for its two optional values. It tests each one with TextUtils.isEmpty and calls put only when the value holds text. I want the same behaviour for these four parameters, so I reuse that test rather than inventing something new. TextUtils is already imported. I considered adding new overloads without the optional parameters. That would have to go through PersonalInformationApi, which lives elsewhere, and the action layer passes every argument through anyway. Making the existing parameters tolerant keeps every caller compiling unchanged. The paging keys, user_id, cat_id and goods_id stay mandatory. An empty cat_id might mean "all categories" to the server, and I do not want to guess that.

For example, myScores("7", "1", "10", "", null) currently yields the keys account_type (null), log_type (""), page, page_size and user_id before the constant parameters are added. With the change it yields only page, page_size and user_id. pointsMall("3", "7", "", "", "1", "20") currently yields cat_id, order (""), page, page_size, sort ("") and user_id. With the change it yields cat_id, page, page_size and user_id. Calls that pass real values, such as pointsMall with order "price" and sort "asc", produce the same map as today, with the same TreeMap iteration order.

Some comments become wrong and need mending. The myScores comment claiming null and empty values are forwarded must describe the new check. The pointsMall comment lists the iteration order including order and sort, so it needs a note that those two can now be absent. The recharge comment begins "Unlike the other methods here". That stops being true, so it should instead point out that it shares the rule with myScores and pointsMall. The endpoints, key names and the call to ContactUtil.putConstantParams stay exactly as they are.

A test should build each request with empty strings and with null for the optional arguments and assert that the corresponding keys are absent from the RequestBean's map. It should also pin that non-empty values are still present under the same key names. A single space is not empty for TextUtils.isEmpty and is therefore still sent. That matches recharge, and a test could pin it as well.

@@ -118,10 +118,15 @@
         map.put("user_id", user_id);
         map.put("page", page);
         map.put("page_size", page_size);
-        // log_type and account_type are forwarded as given; null or empty strings are still put
-        // into the map because nothing here checks them.
-        map.put("log_type", log_type);
-        map.put("account_type", account_type);
+        // log_type and account_type are optional filters: as in recharge, each is put only when
+        // TextUtils.isEmpty is false for it, so a null or zero-length value leaves the key out
+        // instead of sending a blank filter.
+        if (!TextUtils.isEmpty(log_type)) {
+            map.put("log_type", log_type);
+        }
+        if (!TextUtils.isEmpty(account_type)) {
+            map.put("account_type", account_type);
+        }
         ContactUtil.putConstantParams(map);
         requestBean=new RequestBean("https://api.shop.example/qdapi/?act=user/getUserIntegral",map);
         return requestBean;
@@ -156,13 +161,19 @@
     @Override
     public RequestBean pointsMall(String cat_id, String user_id,String order,String sort,String page,String page_size) {
         // Put order does not matter here: iterating the TreeMap yields cat_id, order, page,
-        // page_size, sort, user_id, whatever sequence the puts use.
+        // page_size, sort, user_id, whatever sequence the puts use. order and sort are optional
+        // and are left out when TextUtils.isEmpty is true for them, so an unsorted query holds
+        // only cat_id, page, page_size and user_id before the constant parameters are added.
         Map<String, String> map = new TreeMap<>();
         map.put("cat_id", cat_id);
         map.put("user_id", user_id);
         map.put("page", page);
-        map.put("order", order);
-        map.put("sort", sort);
+        if (!TextUtils.isEmpty(order)) {
+            map.put("order", order);
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            map.put("sort", sort);
+        }
         map.put("page_size", page_size);
         ContactUtil.putConstantParams(map);
         requestBean=new RequestBean("https://api.shop.example/qdapi/?act=Exchange/query",map);
@@ -313,7 +324,7 @@
     @Override
     public RequestBean recharge(String user_id, String pay_id, String account_log,
                                 String amount, String restart) {
-        // Unlike the other methods here, recharge leaves out two optional keys when empty:
+        // Like myScores and pointsMall, recharge leaves out its two optional keys when empty:
         // TextUtils.isEmpty is true for null or a zero-length string, so account_log and restart
         // are sent only when they hold text.
         Map<String, String> map = new TreeMap<>();
